The audio slice task treats almost any file already at its target path as finished. The HTTP path keeps an existing file of any length, and the local path keeps anything that is not empty. A copy cut short earlier is therefore accepted on every later run, and a source that yields fewer bytes than asked for also passes as success. Let a caller opt in, per task, to accepting only a file whose length equals the requested slice length. Anything else should be fetched again, and reported as a failure if it still does not match. Tasks that do not opt in must behave as they do today.

The task knows exactly how many bytes its slice should have, because bytelen is one of its fields, yet neither load path compares a file against it. downLoad only asks whether the file exists, and its comment says outright that a file of any length counts as success. localLoad is a little stricter, since it also copies again when the length is below 1, but a single byte is enough to satisfy it. removeTask then trusts isSuccess alone and never looks at what is on disk.

Take a slice with bytelen 500 and a 200-byte file left at the target path. In downLoad, !file.exists() is false, so the copy is skipped, isSuccess stays true and removeTask drops fileName from frameMap as if the slice were complete. In localLoad, file.length() < 1 is false for 200, with the same result. Nothing repairs that file on later runs, because each run makes the same decision.

I don't want to make the strict comparison the rule for everyone. A declared length may reach past the end of its source, and such a slice plays today although it comes out short. LoaderBitmapTask builds these tasks from header values such as mHead.Sound.ByteLength, and whether those always match the real data still has to be checked. So the strict rule becomes a setting on the task, off by default, and a caller that trusts its lengths turns it on before handing the task to the pool. A setter suits this better than another constructor parameter: the existing seven-argument constructor stays as it is, and every current construction keeps compiling and keeps the lenient behaviour.

The two paths differ today in how they treat an empty file, and that difference has to survive. I put the decision in one small check that takes the minimum length the path accepts: 0 for HTTP and 1 for local. With the setting off, the file must exist and be at least that long. For HTTP this is the same as plain existence, since a length is never below 0; for local it is the exact negation of the present condition. With the setting on, the minimum no longer matters and only a length equal to bytelen is good enough. The 200-byte file from above then fails the check on either path and is copied again, while a 500-byte file is kept.

Rechecking before the copy is only half of it. If the source yields 300 bytes for a 500-byte request, those bytes could be written without any exception and the task would still count as successful. I could compare the array length in each load method, but that means the same test twice, and it says nothing about what actually reached the disk. removeTask is the better place, because both paths end there with the file closed. When the setting is on and the task still looks successful, a length other than bytelen clears isSuccess. With 300 against 500 the existing failure branch then takes over, so the entry stays in frameMap and the short file goes the way of any other partial file.

That has one consequence worth knowing. In strict mode, a file that was too short and cannot be replaced by a full one ends up deleted instead of lingering. I think that is right, since the caller has said such a file is useless. A file that is too long is handled the same way, which covers a source that returns more than the requested range.

The comments above both conditions need attention too, because each describes a rule that now holds only while the setting is off.

Tests should pin both modes. With the setting off, a 3-byte file for an 8-byte local slice is kept and its map entry removed, as now. With it on, the same file is replaced by the full 8 bytes, a file that already has 8 bytes is left alone, and a source with only 5 bytes to give leaves the entry in the map and reports an error. An empty local file should still be copied again in either mode when 8 bytes are expected.

@@ -32,6 +32,10 @@
      */
     private int byteS;
     private int bytelen;
+    /**
+     * Off by default. When on, only a file of exactly bytelen bytes counts as a finished slice.
+     */
+    private boolean exactLength;
 
     public LoaderAudioThread(String Url, String savePath, String fileName, Hashtable<String, String> frameMap, LoaderBitmapTask handle, int byteS, int bytelen) {
         this.Url = Url;
@@ -43,6 +47,16 @@
         this.bytelen = bytelen;
         // Starts true and is cleared only by a failure, which removeTask reads at the end.
         isSuccess = true;
+    }
+
+    /**
+     * Makes the task accept only a file of exactly bytelen bytes. An existing file of another
+     * length is copied again, and a copy that still has another length is reported as a failure.
+     * Leave it off when the slice may run past the end of the source. Call it before the task is
+     * handed to the pool.
+     */
+    public void setExactLength(boolean exactLength) {
+        this.exactLength = exactLength;
     }
 
     @Override
@@ -59,8 +73,9 @@
         File file = new File(savePath, fileName);
         FileOutputStream fos = null;
         try {
-            // An existing file of any length is kept as it is and counts as success.
-            if (!file.exists()) {
+            // Unless exactLength is on, an existing file of any length is kept as it is and counts
+            // as success.
+            if (!hasSlice(file, 0)) {
                 File files = new File(savePath);
                 // A directory that cannot be made fails the copy; finally reports it.
                 if (!files.mkdirs() && !files.exists()) {
@@ -101,8 +116,9 @@
         File file = new File(savePath, fileName);
         FileOutputStream fos = null;
         try {
-            // Unlike the HTTP path, an existing empty file is copied again.
-            if (!file.exists() || file.length() < 1) {
+            // Unlike the HTTP path, an existing empty file is copied again even when exactLength
+            // is off.
+            if (!hasSlice(file, 1)) {
                 File files = new File(savePath);
                 if (!files.mkdirs() && !files.exists()) {
                     isSuccess = false;
@@ -134,8 +150,23 @@
         }
     }
 
+    // Whether the file already in place can be kept; minLength only matters when exactLength is off
+    private boolean hasSlice(File file, long minLength) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (exactLength) {
+            return file.length() == bytelen;
+        }
+        return file.length() >= minLength;
+    }
+
     // On success drop the finished entry; on failure delete the partial file and report the error
     private void removeTask(File file) {
+        // Both load paths have closed the file by now, so its length is final.
+        if (isSuccess && exactLength && file.length() != bytelen) {
+            isSuccess = false;
+        }
         if (isSuccess && frameMap != null) {
             frameMap.remove(fileName);
         } else if (!isSuccess) {
